The OpenGL ES version helper misreads EGL attribute lists. EGL_RENDERABLE_TYPE is a bit mask, but only the exact values 4 and 64 are recognised. A config that asks for both ES2 and ES3 (68), or for ES1 together with ES2 (5), is reported as OpenGL ES 1. The scan also checks every slot, not just the keys, so a value can be taken for a key, and it keeps reading past the EGL_NONE terminator. The helper should read the list the way EGL does and report the highest ES version the mask asks for.

The helper scans an int array that callers build as an EGL attribute list. It looks for EGL14.EGL_RENDERABLE_TYPE and turns the next entry into a major version. It compares that entry with 4 and 64 and nothing else. Everything else, including any mask that combines bits, falls through to the default branch and returns 1. The Javadoc even calls this out: a combined mask such as 68 gives 1 "because only exact values match". That sentence describes a known weakness rather than a design choice.

EGL_RENDERABLE_TYPE is a bit field. EGL_OPENGL_ES2_BIT is 4 and the ES3 bit is 64. A config with both bits set (68) asks for a surface that can render with either API. Whoever creates the context probably uses this helper's result to choose the client version, and the method itself is public. If such a config asks for ES3 support and gets told "1", the caller creates a context far below what the config asked for. So 68 should give 3 and 5 (ES1 | ES2) should give 2. Only a mask with neither bit set should give 1.

The second problem is how the loop walks the array. It runs i from 0 while i < length - 1, one index at a time. So it checks keys and values alike against EGL_RENDERABLE_TYPE. EGL reads these lists as key/value pairs that end at the first EGL_NONE key. A value that happens to equal the EGL_RENDERABLE_TYPE constant would be taken for a key, and the entry after it for a mask. And because the loop never looks for EGL_NONE, entries after the terminator still count. For {EGL_NONE, EGL_RENDERABLE_TYPE, 64} the old code returns 3, but EGL never looks past the first slot, so the real answer is 1.

I considered keeping the exact-value switch and just adding a case for 68. That fixes one example and leaves 5, 69, and any mask that also carries the desktop GL or ES1 bit still reported wrong. Testing bits is the only reading that matches how EGL treats the attribute. So the switch becomes two mask tests, ES3 first. A mask that allows ES3 reports 3 even when it also allows ES2. That gives the highest version the config can support, which is what a version query should return.

For the ES3 bit I add a private constant in this class with the value 0x40 and a comment naming the extension constant it stands for. EGL14 has EGL_OPENGL_ES2_BIT, so I use that directly. It has no ES3 bit, though. The extension class that does define it is tied to a newer API level than EGL14. I don't want a new platform dependency in a helper that EGL 1.0 paths may also use. The constant is private, so no caller sees a new name.

The loop now steps by two and only looks at even indices as keys. It stops at the first EGL_NONE key. The bound becomes i + 1 < configAttributes.length. For any array this means the same as the old i < length - 1, but it says directly that the value slot must exist. A list of odd length whose last entry is a bare EGL_NONE ends the loop before that entry is read. It then returns the default of 1 unless EGL_RENDERABLE_TYPE came earlier. A malformed list without a terminator is still read pair by pair up to the last full pair, as before, with no out-of-bounds read.

"Only the first match counts" stays true. As soon as the key is found the method returns, whatever the mask holds. So a duplicate key later in the list is still ignored. A missing key still gives 1, and so do an empty array and a one-element array. None of these behaviours changes.

Examples. For {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 68, EGL_NONE}, the present lines find the key at index 2, see 68, hit the default branch, and return 1. The new lines find the same key at index 2, see that 68 & 64 is nonzero, and return 3. For {EGL_RENDERABLE_TYPE, 4, EGL_NONE} both versions return 2. For {EGL_RENDERABLE_TYPE, 64} both return 3, as the doc example says. For {EGL_RENDERABLE_TYPE, 1}, the ES1 bit alone, both return 1.

A caller that passes exactly 4 or 64 today gets the same answer as before. The only results that change are for masks with several bits set, and for lists where the key appears at an odd index or after EGL_NONE. In each of those cases the old answer was wrong by EGL's own rules. The method signature, name and return type stay the same, so callers still compile. The factory methods above it don't use this helper and are left alone.

The Javadoc has to be rewritten. It currently says the loop stops one short of the end and that a combined mask like 68 gives 1. Both become false. The new comment explains the pairwise reading up to EGL_NONE and the priority of the mask bits, and gives 68 → 3 as an example next to the existing 64 → 3. The comment inside the loop explains the two-step stride and the bound, and replaces the per-case comments that named the two bits.

A test should cover: a combined mask of 68 giving 3; 5 giving 2; a bare ES1 bit giving 1; a list where the EGL_RENDERABLE_TYPE constant appears as a value, not a key, giving 1; a key placed after EGL_NONE being ignored; a duplicate key where the first wins; and odd-length and empty arrays returning 1 without an exception. The existing single-bit cases, 4 → 2 and 64 → 3, should stay in the test as regression checks.

I'm not adding a null check for the array. That would be a general guard unrelated to this bug, and the present method would also throw on null. Callers passing null keep getting the same exception as before.

@@ -10,6 +10,9 @@
     // Force EglBase to be loaded and initialized.
     Object ensureClassIsLoadedAndInitialized = EglBase.lock;
   }
+
+  // EGL_OPENGL_ES3_BIT_KHR. EGL14 has no constant for the ES3 renderable-type bit.
+  private static final int EGL_OPENGL_ES3_BIT = 0x40;
 
   /**
    * Creates a new EglBase instance without a shared context, using the plain config.
@@ -96,22 +99,30 @@
   }
 
   /**
-   * Scans for EGL_RENDERABLE_TYPE and reads the following entry. The loop stops one short of the
-   * end so i + 1 stays in bounds. Only the first match counts. A missing key, an unknown value, or
-   * a combined mask such as 68 (4 | 64) gives 1, because only exact values match. Example:
-   * {EGL_RENDERABLE_TYPE, 64} gives 3.
+   * Reads the EGL_RENDERABLE_TYPE entry of an EGL attribute list and maps it to an OpenGL ES major
+   * version. The list is read as key/value pairs up to the first EGL_NONE key, as EGL reads it, so
+   * a value that happens to equal EGL_RENDERABLE_TYPE is never taken for a key and pairs after
+   * EGL_NONE are ignored. Only the first matching key counts. The value is a bit mask: if the ES3
+   * bit (64) is set the result is 3, otherwise if the ES2 bit (4) is set the result is 2, otherwise
+   * 1. A missing key also gives 1. Examples: {EGL_RENDERABLE_TYPE, 64} gives 3, and
+   * {EGL_RENDERABLE_TYPE, 68} (4 | 64) gives 3.
    */
   public static int getOpenGlesVersion(int[] configAttributes) {
-    for (int i = 0; i < configAttributes.length - 1; i++) {
-      if (configAttributes[i] == EGL14.EGL_RENDERABLE_TYPE) {
-        switch (configAttributes[i + 1]) {
-          case 4: // EGL_OPENGL_ES2_BIT
-            return 2;
-          case 64: // EGL_OPENGL_ES3_BIT
-            return 3;
-          default:
-              return 1;
+    // Attributes come in key/value pairs, so step by two; i + 1 keeps the value slot in bounds.
+    for (int i = 0; i + 1 < configAttributes.length; i += 2) {
+      final int key = configAttributes[i];
+      if (key == EGL14.EGL_NONE) {
+        break;
+      }
+      if (key == EGL14.EGL_RENDERABLE_TYPE) {
+        final int renderableType = configAttributes[i + 1];
+        if ((renderableType & EGL_OPENGL_ES3_BIT) != 0) {
+          return 3;
         }
+        if ((renderableType & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
+          return 2;
+        }
+        return 1;
       }
     }
     return 1;
